In the dialog that asks which compatible cores to use, there is no quick way to switch to the complementary set of cores. Someone who has ticked some cores and now wants exactly the others must change every row by hand, which is slow and error-prone on devices with many cores. Offer a single "Invert core selection" action. The group options and the dialog's result should work as before.

The dialog lets the user tick cores in a table and, below it, offers a check box labelled "Create a debug group for selected cores", which starts clear. Nothing in that lower area acts on the ticks themselves. The list dialog from the platform brings its own buttons for ticking everything or nothing, but those only help when the wanted set is close to one of the extremes. Going from one half of the cores to the other half still means touching every row, and a missed row silently ends up in the wrong launch or group.

I want a push button in the same composite, placed just above the group check box, because that box speaks of the selected cores and it reads naturally to settle the selection first. The composite already exists and is laid out, so the button needs no layout of its own. Rebuilding the platform's own row of buttons would be the other way, but it would tie this class to the superclass layout for little gain. The text is a plain literal, as the label of the neighbouring check box is.

The work itself is a small private method, invertChecked, that takes the items of the viewer's table and sets each one's check mark to the opposite of what it is. I prefer working on the table items over asking the viewer to set elements one by one, since every row is then flipped exactly once even if two elements compare equal. okPressed probably gathers its result from the same rows when the user confirms; that has to be checked, but if so, the result follows the ticks without further change there.

Take four cores A, B, C and D with A and B ticked. Today the user needs four clicks to reach C and D, and any state in between is a plausible but wrong choice. With the new button one press leaves A and B clear and C and D ticked, and a second press brings back A and B. If all four are ticked, one press clears them all, the same state as unticking each row by hand, so I see no reason to forbid it. An empty table gives a loop that does nothing.

One detail matters in the listener: flipping is its own inverse, so handling both widgetSelected and widgetDefaultSelected would cancel out if a platform ever delivered both. I therefore act only on widgetSelected and leave the other method empty. Rows shown as grayed are flipped like any others, because the method looks at the check mark alone. A test should open the dialog with a mixed set of ticks, press the button once and compare the complement, press it again and compare the starting set, and confirm that the group check box is still clear after both presses.

@@ -248,6 +248,21 @@
 
 
 
+			Button invert = new Button(buttonComposite, SWT.PUSH);
+			invert.setText("Invert core selection");
+			invert.addSelectionListener(new SelectionListener() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					invertChecked();
+				}
+
+				// Inverting twice undoes itself, so only widgetSelected acts.
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {}
+
+			});
+
 			addGroup = new Button(buttonComposite, SWT.CHECK);
 			addGroup.setText("Create a debug group for selected cores");
 			addGroup.setSelection(false);
@@ -277,6 +292,20 @@
 		}
 
 
+		/**
+		 * Checks every unchecked row and unchecks every checked one. Grayed rows are treated like
+		 * any other row.
+		 */
+		private void invertChecked()
+		{
+			TableItem [] items = getViewer().getTable().getItems();
+			for (int i = 0 ; i < items.length; i++)
+			{
+				TableItem item = items[i];
+				item.setChecked(!item.getChecked());
+			}
+		}
+
 		@Override
         protected void okPressed()
 		{
